The horizontal highlight line on the candle chart always sits at the entry's y, which is halfway between the candle's low and high. That is not a price anyone traded at or looks up, so the crosshair is a poor guide for reading a candle. Let whoever sets up the renderer choose which price the line marks: open, high, low, close or the present midpoint. Only one horizontal line per highlighted candle should appear at the chosen price, and the position stored on the highlight should match it. Existing setups must keep the midpoint without any change.

The vertical position of the crosshair comes from a single expression, `e.y * mAnimator.phaseY`, passed to `getPixelForValues`. For a `CandleEntry`, the library sets `y` in the constructor to the average of the shadow high and the shadow low. The horizontal line therefore marks the middle of the candle's range. That is a convenient place to aim at, but it is neither the open nor the close, nor any other value a person reads from a candle.

A concrete candle shows the gap. Take low 90, high 110, open 94 and close 107, with `phaseY` at 1. Today `e.y` is 100, so the line goes to the pixel for 100, somewhere inside the body. With the close selected, the value becomes 107 and the line lies on the top edge of that rising body. With the low selected it becomes 90, the tip of the lower shadow. With the midpoint selected it is still 100.

The choice belongs in the renderer, because this is where the entry is turned into a pixel position. The alternative is to give the entries a different `y` when the data is built. That would change a value which the library also uses outside the crosshair, for instance when it picks between entries at the same x, and it would tie a display preference to the data. The highlight itself is no better a carrier, since `high.y` is only an argument to the entry lookup here.

I model the choice as a nested enum, `HighlightPrice`, with `MIDDLE`, `OPEN`, `HIGH`, `LOW` and `CLOSE`. A lambda from `CandleEntry` to `Float` would be more flexible, but it would allow values that have nothing to do with the candle. It would also leave the renderer unable to tell whether the chosen value is the midpoint, and that question matters for the base drawing. A small `when` over the enum is exhaustive, so a price added later cannot be forgotten in the mapping.

The base drawing is the part that is easy to miss. `drawHighlighted` starts with `super.drawHighlighted(c, indices)`, and the library's version computes its own midpoint from low and high and then calls `drawHighlightLines`, which this class overrides. Today the two passes land on the same pixel for the first data set, so the repetition does not show. If only the later expression changed, choosing the close in the example above would give one line at 100 and another at 107.

I therefore run the base drawing only when `highlightPrice` is `MIDDLE`. For the other prices the loop in this class already looks up the entry, computes the position, stores it and draws the lines, so the crosshair does not depend on the base pass. Dropping the base call for every price would be tidier, but the library's version probably honours the data set index carried by each highlight, whereas this loop always reads data set 0. Keeping the call for the midpoint avoids altering what present setups draw.

The animation factor has to stay on whichever price is chosen. The library scales the candle's own prices by `phaseY` while it animates vertically, so the line must be scaled in the same way to stay attached. At phase 0.5 the example candle's close maps to the pixel for 53.5, while the midpoint maps to the pixel for 50 as it does now. Multiplying the result of the price lookup by `mAnimator.phaseY` covers all five cases in one expression, and x is not affected by the choice.

The position recorded on the `Highlight` comes from the same `pix` value, so it follows the selected price without separate handling. A marker view that reads this position will move along with the line. That is the desired result, because a marker left at 100 beside a line at 107 would look wrong. It is still a visible effect for anyone who selects a price other than the midpoint.

The new constructor parameter goes last and defaults to `HighlightPrice.MIDDLE`. `QuoteInfoFragment` constructs this renderer from Kotlin, so its call still compiles and still gets the midpoint along with the base drawing. I keep the parameter a `private val`, because the renderer is configured when it is created and nothing here suggests that the price needs to be switched afterwards.

Some edge cases need no special branch. A doji with equal open and close gives the same line for both choices. A falling candle puts the close on the lower edge of the body, which is correct because the option names a price and not an edge. A null highlight array still fails at `indices!!` when the base drawing is skipped, so the comment on that assertion remains true. The comments that describe the sequence, the scaled value and the height of the horizontal line do need rewording, since they speak of the entry's y or of an unconditional base pass.

A test should use a candle with five distinct values, such as the one above, and a transformer whose pixel mapping is known. For each `HighlightPrice` it should check the `drawY` stored on the highlight, at phase 1 and at phase 0.5. It should also record the horizontal paths sent to the canvas and assert that with `CLOSE` none of them lies at the midpoint, because that is the mistake the skipped base call prevents. A last case should build the renderer with four arguments and confirm that the position is still the one for 100.

@@ -1,9 +1,11 @@
 /*
  * Candlestick renderer that draws highlight crosshairs and moves a DateLabel to follow the
- * vertical line. drawHighlighted first runs the base drawing. Then, for each highlight, it looks
- * up the entry in the first data set, converts its x and animated y to pixels, and stores that
- * position on the Highlight. It then calls drawHighlightLines, which strokes the lines across the
- * content area with one reused Path and hands the vertical line's x to the label.
+ * vertical line. The horizontal line marks the price chosen by highlightPrice. With the default,
+ * MIDDLE, drawHighlighted first runs the base drawing; with any other price it skips it. Then, for
+ * each highlight, it looks up the entry in the first data set, converts its x and the animated
+ * price to pixels, and stores that position on the Highlight. It then calls drawHighlightLines,
+ * which strokes the lines across the content area with one reused Path and hands the vertical
+ * line's x to the label.
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation.views.charts.candle
 
@@ -27,7 +29,11 @@
     chart: CandleDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val label: DateLabel
+    private val label: DateLabel,
+    /**
+     * Price of the highlighted candle at which the horizontal line is drawn.
+     */
+    private val highlightPrice: HighlightPrice = HighlightPrice.MIDDLE
 ) : CandleStickChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -35,8 +41,43 @@
      */
     private val mHighlightLinePath = Path()
 
+    /**
+     * Prices of a candle that the horizontal highlight line can mark.
+     */
+    enum class HighlightPrice {
+        /** The entry's y, which CandleEntry sets halfway between low and high. */
+        MIDDLE,
+
+        /** The opening price, one edge of the candle body. */
+        OPEN,
+
+        /** The highest price, the tip of the upper shadow. */
+        HIGH,
+
+        /** The lowest price, the tip of the lower shadow. */
+        LOW,
+
+        /** The closing price, the other edge of the candle body. */
+        CLOSE
+    }
+
+    /**
+     * Returns the price of the entry that the horizontal line marks, before any animation scaling.
+     */
+    private fun getHighlightedPrice(e: CandleEntry): Float = when (highlightPrice) {
+        HighlightPrice.MIDDLE -> e.y
+        HighlightPrice.OPEN -> e.open
+        HighlightPrice.HIGH -> e.high
+        HighlightPrice.LOW -> e.low
+        HighlightPrice.CLOSE -> e.close
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>?) {
-        super.drawHighlighted(c, indices)
+        // The base drawing also calls drawHighlightLines, always at the middle of low and high. For
+        // any other price it would leave a second horizontal line there, so it is skipped.
+        if (highlightPrice == HighlightPrice.MIDDLE) {
+            super.drawHighlighted(c, indices)
+        }
         val candleData: CandleData = mChart.candleData
         // The non-null assertion throws NullPointerException if no highlight array is passed.
         for (high in indices!!) {
@@ -47,9 +88,10 @@
             // at equal distance.
             val e: CandleEntry = set.getEntryForXValue(high.x, high.y)
             val trans: Transformer = mChart.getTransformer(set.axisDependency)
-            // Scaling y by phaseY keeps the crosshair on the candle during a vertical animation: y
-            // 100 at phase 0.5 maps to the pixel for 50.
-            val pix: MPPointD = trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
+            // Scaling the price by phaseY keeps the crosshair on the candle during a vertical
+            // animation: price 100 at phase 0.5 maps to the pixel for 50.
+            val price = getHighlightedPrice(e) * mAnimator.phaseY
+            val pix: MPPointD = trans.getPixelForValues(e.x, price)
 
             // Records where the highlight was drawn so the position can be read back from the
             // Highlight later.
@@ -87,7 +129,7 @@
 
             // draw horizontal line
             mHighlightLinePath.reset()
-            // The horizontal line spans the full content width at the entry's pixel y.
+            // The horizontal line spans the full content width at the pixel y of the marked price.
             val left = mViewPortHandler.contentLeft()
             val right = mViewPortHandler.contentRight()
             mHighlightLinePath.moveTo(left, y)
